LocationInfo reports through isDirty only that something has changed since the last clearDirty. A new current provider, a new forecast provider, another station and an emptied digest all look the same, so code that cares about just one of them cannot tell whether it has work to do. Callers should be able to see which of these four changed, and to mark one as dealt with while the others stay pending. isDirty and the existing clearDirty() must keep giving the results they give today, and a copy must carry the same pending changes as its source.

The dirty state of LocationInfo is one Boolean. setProviderId sets it in both its "current" and its "forecast" branch, setStation sets it after storing the station, and clearDigest sets it after emptying the digest. Every one of those places knows exactly what it has just changed, and every one throws that knowledge away by writing the same true. clearDirty then writes false for everything at once.

The loss shows with a small sequence. I take a clean info whose forecast provider is null and call setProviderId("forecast", "p1"): isDirty becomes true. If a station is then replaced as well, isDirty is still true, and nothing records that there are now two changes. A caller that only deals with stations has to act on any change, and when it is done its only tool is clearDirty, which also erases the provider change that someone else may still need to handle.

So I want the info to remember the changed parts themselves and to derive the Boolean from them. The parts follow from the places that write the flag today: current provider, forecast provider, station and digest. I keep the two providers apart because setProviderId already treats them as separate requests with separate fields, and lumping them together would rebuild the same problem on a smaller scale. An enum nested in the class names them, and it sits beside the property that uses it.

One alternative is four separate Booleans next to isDirty. That means four getters with their own thread check, four lines in clearDirty, four in copy, and an isDirty that has to be kept in agreement with all of them. With a single set, isDirty is simply whether the set is non-empty, so the two can never contradict each other. An Int bit mask would work too, but it makes callers juggle constants, and nothing here changes often enough for the cost of a set to matter.

The set is handed out to callers, so I have to decide whether it is live. Returning a mutable set that clearDirty later empties would be a trap: a caller could read the pending parts, clear them, and find its own variable empty. I therefore keep a read-only Set in a private var and replace it on each change. The plus and minus operators of the standard library build new sets, so what a caller has read stays as it was at that moment. No import is needed for any of this.

Clearing one part is an overload of clearDirty that takes the part. The form without arguments stays and empties the set, which matters because WeatherLocation calls it from Java and the tests call it too. After the provider and station changes above, the parts are FORECAST_PROVIDER and STATION; clearing STATION leaves FORECAST_PROVIDER, and isDirty remains true until that is cleared as well. Clearing a part that is not marked changes nothing, and marking a part twice keeps it in the set once.

copy needs care. It assigns the flag last, because setting the station on the result marks that result dirty, and the source's own state has to win. The same order is needed for the set, and there the reason is stronger: if the marks from setStation survived, the copy of a clean info would claim a station change that never happened. Assigning the source's set at the end overwrites that. Sharing the same set object between source and copy is safe precisely because it is never modified in place. The comment above the assignment speaks of a flag being set to true, so I reword it to speak of marks.

For existing callers the surface does not move. isDirty turns from a var with a private setter into a val, and since no outside code could write it before, only readers exist; its getter keeps its name and type for both Kotlin and Java. It still calls checkThread first, and I give the new property and the new overload the same check. The small private helper that adds a mark has none, because setProviderId, setStation and clearDigest are the ones that call it and they probably all check on entry already, as clearDigest does right above its assignment.

I also leave the conditions for marking alone. setProviderId returns before its when block if the value is unchanged, so a repeated provider id marks nothing, as today. clearDigest marks unconditionally, even if the digest is already empty, and I keep that too, since changing it would alter what isDirty reports.

Tests should pin down that each of the four changes on a clean info yields exactly its own part, that two changes yield both, and that clearing one leaves the other with isDirty still true. Further cases are that clearDirty() empties everything, that a set read before clearing keeps its contents, and that a copy of a clean info with a station has no parts, while a copy of a changed one has the same parts as its source.

@@ -158,12 +158,36 @@
     /**
      * Set when provider ids, station or digest change; reset by [clearDirty]
      */
-    var isDirty = false
-        get() {
-            checkThread()
-            return field
-        }
-        private set
+    val isDirty: Boolean
+        get() {
+            checkThread()
+            return dirtyPartsValue.isNotEmpty()
+        }
+
+    /**
+     * What isDirty stands for: every part changed and not yet cleared. The returned set is never
+     * altered later, so it can be kept while the info goes on changing.
+     */
+    val dirtyParts: Set<DirtyPart>
+        get() {
+            checkThread()
+            return dirtyPartsValue
+        }
+
+    /**
+     * Replaced, never modified in place, because dirtyParts hands it out.
+     */
+    private var dirtyPartsValue: Set<DirtyPart> = emptySet()
+
+    /**
+     * The parts of the info whose changes are tracked by [dirtyParts]
+     */
+    enum class DirtyPart {
+        CURRENT_PROVIDER,
+        FORECAST_PROVIDER,
+        STATION,
+        DIGEST
+    }
 
     /**
      * Once true, checkThread returns at once and no thread check is ever made again for this
@@ -242,12 +266,12 @@
         when (requestId) {
             "current" -> {
                 currentProviderId = providerId
-                isDirty = true
+                markDirty(DirtyPart.CURRENT_PROVIDER)
             }
 
             "forecast" -> {
                 forecastProviderId = providerId
-                isDirty = true
+                markDirty(DirtyPart.FORECAST_PROVIDER)
             }
 
             else -> {
@@ -270,7 +294,7 @@
             }
         }
         stationValue = station
-        isDirty = true
+        markDirty(DirtyPart.STATION)
     }
 
     fun setThreadController(controller: ThreadController?) {
@@ -324,7 +348,19 @@
 
     fun clearDirty() {
         checkThread()
-        isDirty = false
+        dirtyPartsValue = emptySet()
+    }
+
+    /**
+     * Clears the mark of one part only; isDirty stays true while any other part is marked.
+     */
+    fun clearDirty(part: DirtyPart) {
+        checkThread()
+        dirtyPartsValue = dirtyPartsValue - part
+    }
+
+    private fun markDirty(part: DirtyPart) {
+        dirtyPartsValue = dirtyPartsValue + part
     }
 
     /**
@@ -350,9 +386,9 @@
         result.earthPositionValue = earthPositionValue.copy()
         result.elevation = elevation
         result.seasonMapValue = seasonMap()?.copy()
-        // Assigned last because result.setStation above sets isDirty to true whenever a station is
-        // present; this restores the source's own flag.
-        result.isDirty = isDirty
+        // Assigned last because result.setStation above marks the station dirty whenever one is
+        // present; this restores the source's own marks.
+        result.dirtyPartsValue = dirtyPartsValue
         return result
     }
 
@@ -362,7 +398,7 @@
     fun clearDigest() {
         checkThread()
         digest = ""
-        isDirty = true
+        markDirty(DirtyPart.DIGEST)
     }
 
     /**
